When a value is read into the processor, the processor highlight never fades. Its colored box stays on screen after the transfer finishes and disappears only if the transfer is stopped. Register reads are the worst case: nothing fades at all.

Writes already fade the processor highlight. The read path should match, so the display returns to its resting state after every transfer.

The transfer should treat the highlights it creates for itself differently from the shared labelled boxes. The highlights fade out and are released when the transfer completes in either direction, and are cleaned up the same way when it is stopped. Existing address and value boxes must still be reused by address as they are now.

MemoryTransfer creates two kinds of boxes. The first kind is the labelled value and address boxes. These come from createBox or from app.blocks.findByAddress, and createBox always adds its block to the shared list, so they persist until ClearBlocksTask. The second kind is the region highlights: cpuBox over the processor bounds, and memoryBox over the memory bounds for memory cells. Neither highlight is ever put in the block list, so the transfer alone is responsible for removing them.

Today buildTransfer removes boxes by role, not by kind. The vanish group fades targetSrc if the block list does not contain it, and fades memorySrc if it is non-null and not in the list. For a write, the constructor passes cpuBox as targetSrc, so the processor highlight fades and is released. For a read, the arguments are (cpuBox, addressBox, valueBox, memoryBox). Here targetSrc is the value box, which createBox has just added to the list, so the first check is always false. The processor highlight is passed as valueSrc, and nothing in the vanish stage looks at valueSrc.

So on a read the processor highlight is moved from, but never faded or released. The only code that gets rid of it is stop(), which calls finish on cpuBox and, when present, on memoryBox. If the transfer plays to completion and is never stopped, the colored processor box probably stays painted until something else clears it.

Two cases show the difference. A register read has memoryBox and addressBox both null. Today the appear group stays empty and is not added, moveToTarget runs from cpuBox to the value box, and the vanish group is empty, so the processor highlight lingers. A memory write to address 0x10 with value 5 finds or creates a value box labelled 0x5 and an address box labelled 0x10. Both moves run in parallel, then cpuBox and memoryBox fade and are released. That path is already right and must stay identical.

The cause is that removal depends on which argument slot a box was passed in, when it should depend on which boxes this transfer owns. I want the transfer to record each highlight at the moment it creates one. The vanish stage and stop() can then both iterate that record.

A read would then fade cpuBox and memoryBox. A write would fade the same two boxes in the same order as before. Stopping would still finish cpuBox and then memoryBox when there is one.

I considered a smaller fix: add a third check in buildTransfer for valueSrc. That patches one role for one direction and leaves the role-based bookkeeping in place. The next arrangement of arguments would break it the same way.

I also considered putting the highlights into app.blocks. That would hand them to ClearBlocksTask and keep them on screen even longer, which is the opposite of what a highlight is for. A private list on the transfer keeps ownership where it belongs.

The list is a private final field initialised at its declaration. Instance initialisers run right after super(app) returns, so the list exists before the constructor body creates any box or calls buildTransfer. It needs imports of java.util.ArrayList and java.util.List. I write the generic instantiation out in full to stay close to the file's older style.

For registration, I use a small method that takes an already built MemoryBlock, adds it to the list and returns it. The constructor still builds each highlight with the same MemoryBlock constructor calls as today. I don't assume anything about the declared type of AnimationContext.memoryFill, and creation order is preserved: cpuBox first, then memoryBox.

The constructor has a run of switches: one for the memory box, one for the address box, one for the value box, and one that calls buildTransfer. They are reworked around this ownership split. The memory highlight and the address box are settled in one switch on cellKind, memory highlight first and address box second as now.

The value box and the buildTransfer call are then settled in one switch on rowModel. Its default still throws AssertionError, although the direction switch above, which picks the fill, already throws for any other direction.

Finding or creating a labelled box by address appears twice today: once for the address, and once for the value on a write. I move it into one private method with the same "0x%x" label. It still reuses whatever findByAddress returns, so a later transfer of the same address picks up the existing block exactly as before.

In buildTransfer, the two nearly identical fade-and-release sequences become one helper that returns a SerialGroup of FadeOutBox followed by ReleaseAction. The vanish group adds that sequence for every recorded highlight that the block list does not contain. No highlight should ever be in the list, but keeping the contains check follows the rule stated in the comment there. The vanish group is still added unconditionally, as today.

The rest of buildTransfer is unchanged: the appear group, the moves, and the serial versus parallel grouping. Its targetSrc and memorySrc parameters are still used by the two moves.

On edge cases: after a read completes and the transfer is later stopped, cpuBox gets finish called twice, once by ReleaseAction and once by stop(). The same double call already happens today for cpuBox on writes and for memoryBox in both directions, so finish probably tolerates it. A transfer on a register records a single highlight, and a memory transfer records two. The caller constructs the transfer with the same eight arguments as before, and no package-visible field changes name or type.

A test should pin down three things. First, after a register read plays through, the vanish stage contains exactly one fade for the processor highlight, where today it contains none. Second, a memory read fades the processor and memory highlights but leaves the value and address boxes in the block list. Third, a memory write still produces the same fades in the same order and reuses an existing box found by address. Stopping any of these should finish every recorded highlight and nothing else.

@@ -4,8 +4,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -14,7 +16,7 @@
  * location using annotation boxes.
  */
 class MemoryTransfer extends SerialGroup {
-	/* Highlights of the processor and memory regions */
+	/* Transient highlights of the processor and memory regions; they fade out when the transfer completes */
 	MemoryBlock cpuBox = null;
 	/**
 	 * Memory box exists only for memory cells.
@@ -28,6 +30,12 @@
 	 */
 	MemoryBlock addressBox = null;
 	final AnimationContext app;
+
+	/**
+	 * Transient highlights owned by this transfer, in creation order. Unlike the value and address
+	 * boxes, they never enter the shared block list and are retired by this transfer alone.
+	 */
+	private final List<MemoryBlock> highlights = new ArrayList<MemoryBlock>();
 
 	/**
 	 * Creates the annotation boxes and the animations that move them.
@@ -70,58 +78,55 @@
 				throw new AssertionError();
 		}
 
-		/* Create processor box */
-		this.cpuBox = new MemoryBlock(app, processorBounds, fill);
-
-		/* Create memory box for memory transfers */
+		/* Create processor highlight */
+		this.cpuBox = this.ownHighlight(new MemoryBlock(app, processorBounds, fill));
+
+		/* Create memory highlight and find or create address box for memory transfers */
 		switch (cellKind) {
 			case MEMORY:
-				this.memoryBox = new MemoryBlock(app, memoryBounds, AnimationContext.memoryFill);
+				this.memoryBox = this.ownHighlight(new MemoryBlock(app, memoryBounds, AnimationContext.memoryFill));
+				this.addressBox = this.findOrCreateBox(address);
 				break;
 			default:
 				this.memoryBox = null; /* no memory movement necessary */
-				break;
-		}
-
-		/* Find or create address box for memory transfers */
-		switch (cellKind) {
-			case MEMORY:
-				this.addressBox = app.blocks.findByAddress(address);
-				if (this.addressBox == null) {
-					this.addressBox = this.createBox(String.format("0x%x", address), address);
-				}
-
-				break;
-			default:
 				this.addressBox = null; /* no address movement necessary */
 				break;
 		}
 
+		/* Create value box and build the animations for the direction */
 		switch (rowModel) {
 			case TARGET_TO_CPU:
 				this.valueBox = this.createBox(valueLabel, value);
+				this.buildTransfer(rowModel, this.cpuBox, this.addressBox, this.valueBox, this.memoryBox);
 				break;
 			case CPU_TO_TARGET:
 				// When writing, the value is looked up as an address so an existing box is reused.
-				this.valueBox = app.blocks.findByAddress(value);
-				if (this.valueBox == null) {
-					this.valueBox = this.createBox(String.format("0x%x", value), value);
-				}
+				this.valueBox = this.findOrCreateBox(value);
+				this.buildTransfer(rowModel, this.valueBox, this.addressBox, this.cpuBox, this.memoryBox);
 				break;
 			default:
 				throw new AssertionError();
-		}
-
-		switch (rowModel) {
-			case TARGET_TO_CPU:
-				this.buildTransfer(rowModel, this.cpuBox, this.addressBox, this.valueBox, this.memoryBox);
-				break;
-			case CPU_TO_TARGET:
-				this.buildTransfer(rowModel, this.valueBox, this.addressBox, this.cpuBox, this.memoryBox);
-				break;
-			default:
-				break;
 		} /* end switch */
+	}
+
+	/**
+	 * Records a highlight as owned by this transfer so it fades out on completion and is finished
+	 * when the transfer is stopped.
+	 */
+	private MemoryBlock ownHighlight(final MemoryBlock highlight) {
+		this.highlights.add(highlight);
+		return highlight;
+	}
+
+	/**
+	 * Returns the block already showing the given address, or a new box labelled with it in hex.
+	 */
+	private MemoryBlock findOrCreateBox(final int address) {
+		final MemoryBlock existing = this.app.blocks.findByAddress(address);
+		if (existing != null) {
+			return existing;
+		}
+		return this.createBox(String.format("0x%x", address), address);
 	}
 
 	/**
@@ -202,33 +207,31 @@
 
 		}
 
-		/* Fade out written box after action completes */
+		/* Fade out this transfer's highlights after action completes */
 		final ParallelGroup vanish = new ParallelGroup(this.app);
-		// Boxes kept in the block list stay until ClearBlocksTask; transient ones fade and finish
-		// here.
-		if (!this.app.blocks.contains(targetSrc)) {
-			final SerialGroup sequence = new SerialGroup(this.app);
-			sequence.add(new FadeOutBox(this.app, targetSrc, // color fade
-					AnimationContext.durationOf(this.app, Timing.FADE_OUT)));
-
-			/* Remove target block by invoking its finish method */
-			sequence.add(new ReleaseAction(this.app, targetSrc));
-
-			vanish.add(sequence);
-		}
-
-		/* Remove memory box if present */
-		if (memorySrc != null && !this.app.blocks.contains(memorySrc)) {
-			final SerialGroup sequence = new SerialGroup(this.app);
-			sequence.add(new FadeOutBox(this.app, memorySrc, // color fade
-					AnimationContext.durationOf(this.app, Timing.FADE_OUT)));
-
-			sequence.add(new ReleaseAction(this.app, memorySrc));
-
-			vanish.add(sequence);
+		// Boxes kept in the block list stay until ClearBlocksTask; every highlight owned by this
+		// transfer fades and finishes here, whichever side of the transfer it was on.
+		for (final MemoryBlock highlight : this.highlights) {
+			if (!this.app.blocks.contains(highlight)) {
+				vanish.add(this.fadeOutAndRelease(highlight));
+			}
 		}
 
 		super.add(vanish);
+	}
+
+	/**
+	 * Fades the given block out and then removes it by invoking its finish method.
+	 */
+	private SerialGroup fadeOutAndRelease(final MemoryBlock box) {
+		final SerialGroup sequence = new SerialGroup(this.app);
+		sequence.add(new FadeOutBox(this.app, box, // color fade
+				AnimationContext.durationOf(this.app, Timing.FADE_OUT)));
+
+		/* Remove block by invoking its finish method */
+		sequence.add(new ReleaseAction(this.app, box));
+
+		return sequence;
 	}
 
 	@Override
@@ -249,10 +252,9 @@
 	public void stop() {
 		super.stop();
 
-		/* Make sure boxes get removed */
-		this.cpuBox.finish();
-		if (this.memoryBox != null) {
-			this.memoryBox.finish();
+		/* Make sure this transfer's highlights get removed */
+		for (final MemoryBlock highlight : this.highlights) {
+			highlight.finish();
 		}
 	}
 }
